The search text view shows its icons in the same tint whether or not it is being pressed, so a tap gives no feedback on the icons. Callers should be able to supply an optional tint that shows only while the view is pressed, returns to the normal tint on release, and survives a skin change. Views that do not ask for it must look exactly as today.

The class already has half of what a pressed tint needs. Its header says drawableStateChanged reapplies the filter on every state change, and the field is called normalColorFilter, which hints at a counterpart. Yet the loop over compoundDrawables always passes normalColorFilter to setColorFilter, so a state change only repeats the tint that is already there. There is nowhere for a caller to put a second filter.

I add a pressedColorFilter field with its own setter and let applyColorFilter choose. It starts from normalColorFilter and switches only when a pressed filter exists and isPressed() is true. Calling setNormalColorFilter on press and again on release would force each caller to track touches, and the header says the next updateSkin replaces that filter anyway. Deriving a pressed color from the skin by default would alter every existing view, so the option stays off until someone sets it. I keep the filter as a ColorFilter because that is what setNormalColorFilter takes, and a caller that builds one from skin_secondary_text today can build the other the same way.

Take a grey normal filter and a blue pressed one. Under the present lines a press ends in setColorFilter(grey), and so does the release. Under the new lines the press gives blue and the release gives grey. With the pressed filter left null, both moments still give grey, so the existing use of setNormalColorFilter gets what it gets now.

Some edges need care. The new setter takes a snapshot of the drawables when none exists, as setNormalColorFilter does, so it works before any skin update. If no normal filter has been set by then, the unpressed state applies null and the icons show untinted, clearing any filter put on them from elsewhere. An existing snapshot is kept, so drawables should be in place before the first of these calls. Passing null for the pressed filter turns the option off, and since the setter reapplies at once, that works even in the middle of a press. A normal filter set during a press now waits for the release if a pressed filter is active, which makes the comment about null clearing the tint too broad, so I narrow it. The header also needs to mention the second filter. A skin change leaves the pressed filter alone, so a caller who wants it to follow the skin has to set it again.

A test should set both filters, toggle setPressed and check which filter the drawables receive each time, then repeat with no pressed filter and expect the normal one throughout. It should also run updateSkin between presses and confirm that the pressed filter still shows. Whether the view actually becomes pressed depends on which view in the search layout takes the touch, and that still has to be checked wherever the option is adopted.

@@ -1,8 +1,10 @@
 /*
- * A TextView that tints its compound drawables with one filter, built from the skin's
+ * A TextView that tints its compound drawables with a normal filter, built from the skin's
  * SECONDARY_TEXT color. updateSkin snapshots the drawables, builds the filter and applies it;
- * drawableStateChanged reapplies it on every state change. setNormalColorFilter swaps in a
- * caller's filter, but the next updateSkin replaces it with the skin-based one.
+ * drawableStateChanged picks and applies the filter again on every state change.
+ * setNormalColorFilter swaps in a caller's filter, but the next updateSkin replaces it with the
+ * skin-based one. setPressedColorFilter adds an optional filter that is shown instead while the
+ * view is pressed; updateSkin leaves that one alone.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -18,6 +20,9 @@
 
 public class SkinSearchTextView extends TextView implements Skinnable {
     private ColorFilter normalColorFilter;
+
+    // Optional; null means the normal filter is used in the pressed state too.
+    private ColorFilter pressedColorFilter;
 
     private Drawable[] compoundDrawables;
 
@@ -49,10 +54,14 @@
         if (compoundDrawables == null) {
             return;
         }
+        ColorFilter filter = normalColorFilter;
+        if (pressedColorFilter != null && isPressed()) {
+            filter = pressedColorFilter;
+        }
         for (Drawable drawable : compoundDrawables) {
             if (drawable == null)
                 continue;
-            drawable.mutate().setColorFilter(normalColorFilter);
+            drawable.mutate().setColorFilter(filter);
         }
     }
 
@@ -69,9 +78,20 @@
         if (compoundDrawables == null) {
             compoundDrawables = getCompoundDrawables();
         }
-        // A null filter clears the tint on the stored drawables.
+        // A null filter clears the tint on the stored drawables; while a pressed filter is
+        // showing, the new normal filter takes effect on release.
         normalColorFilter = filter;
         applyColorFilter();
     }
 
+    public void setPressedColorFilter(ColorFilter filter) {
+        // Same snapshot rule as setNormalColorFilter.
+        if (compoundDrawables == null) {
+            compoundDrawables = getCompoundDrawables();
+        }
+        // A null filter turns the pressed tint off.
+        pressedColorFilter = filter;
+        applyColorFilter();
+    }
+
 }
